The preparation overview screen lets the user choose a start date and an end date independently, and Save sends whatever the two date rows show. Nothing stops an end date that falls before the start date, so an impossible preparation period can be saved without any warning.

Save should refuse such a range while the date rows are on screen, tell the user that the end date cannot be earlier than the start date, and leave the screen open so the dates can be corrected. Valid ranges, including a single day, should save exactly as today.

Today the two date rows each open the static `Date` picker, which writes the chosen day into its own TextView as yyyy/MM/dd. The picker knows nothing about the other row. The Save listener set up through `initBackTitle` returns early only when `entity` or its info is null. Otherwise it passes `tvStartDate.getText()` and `tvEndDate.getText()` straight to `changeStateAndStaff`. The cause of the problem is that no code ever compares the two dates, so an end before the start goes to the server unchecked.

The check belongs in the Save listener, not in the picker. `Date` is public and static and takes only a TextView and an Activity. Other screens may well call it, so teaching it about a second field would change a shared helper. It would also leave a gap: the start date can be moved past an end date that was already set, and only a check at Save time sees both values together. Rejecting at Save with a short message and returning before `changeStateAndStaff` means no progress dialog and no request for an invalid range.

The dates on screen do not always come from the picker. `init` fills both TextViews from `getStartDate()` and `getEndDate()` of the entity, and those strings are probably in the server's own form, likely with hyphens rather than slashes. So I parse the text with a strict SimpleDateFormat, trying yyyy/MM/dd first and then yyyy-MM-dd. Leniency is off so that "2024/13/01" does not roll over into the next year. If the text is empty or matches neither form, I treat the date as unknown and skip the check. This keeps today's behaviour for records that arrive without dates or in some other form, rather than blocking a save the user has no way to repair. Because `parse` reads only a leading prefix, a value such as "2024-03-01 00:00" still compares by its date part.

The rows also matter. When the chosen state is not "2" or "3", `ChoosePullUsedTypeList` hides `llStartDate` and `llEndDate`. The user then cannot touch those dates, yet Save still sends them. Refusing a save because of values the user cannot see or correct would trap them on the screen. So the check applies only while both rows are `View.VISIBLE`, and otherwise the save goes ahead as before. Equal dates are allowed, because the comparison is `!end.before(start)`, so a one-day preparation still saves.

For the message I use `Toast` from `android.widget`, the same package the file already imports its widgets from. That needs a new import, and `java.text.ParseException` is needed for the catch. The helpers use `TextUtils`, `SimpleDateFormat`, `Locale` and `Date`, which are already imported. The static method named `Date` does not clash with the type name, since the file already uses `new Date()` alongside it. The comment above the Save listener describes what Save sends, so I extend it to say that a reversed visible range is refused.

Take start "2024/03/10" picked in the dialog and end "2024/03/01". Today Save sends both strings with the rest of the fields. With the check, the end parses to March 1 and the start to March 10, `end.before(start)` is true, a toast reading 结束日期不能早于开始日期 appears, and no request is made. Now take start "2024-03-01" as loaded from the entity and end "2024/03/05" from the picker. The first fails the slash pattern and parses with the hyphen pattern, the range is valid, and `changeStateAndStaff` receives exactly the same arguments as today.

Nothing a caller relies on changes. `Date` keeps its signature and output format. The strings sent still come from the TextViews unchanged, since parsing is used only to compare. The result code 111 on success and the flow back through `onActivityResult` stay the same. Only the reversed-range case, which used to reach the server, now stops at the screen.

A test should set visible rows with start after end and assert that Save makes no request and shows the message. It should also check equal dates, mixed slash and hyphen forms, an empty end date, and hidden rows holding a reversed range, all of which should still save.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,7 @@
 import com.fenlarex.markethelper.utils.HYSharedUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -194,11 +196,16 @@
             }
         });
         // Save sends the current fields plus the date texts read directly from the TextViews, so a
-        // date is sent in whatever form it is displayed.
+        // date is sent in whatever form it is displayed. A visible range whose end date lies before
+        // its start date is refused with a message and nothing is sent.
         initBackTitle("整备总览").setRightText("保存").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (entity==null||entity.getInfo()==null){
+                    return;
+                }
+                if (!isDateRangeValid()){
+                    Toast.makeText(HostingPandectActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 changeStateAndStaff(token,entity.getInfo().getTradeId()+"",staffId+"",preState,tvStartDate.getText().toString(),tvEndDate.getText().toString(),repairStatus+"");
@@ -352,6 +359,44 @@
     }
 
     /**
+     * Checks the dates only while both date rows are shown, because hidden rows cannot be
+     * corrected. A date that is empty or in neither known form is not checked. The same day for
+     * both ends is allowed.
+     */
+    private boolean isDateRangeValid() {
+        if (llStartDate.getVisibility() != View.VISIBLE || llEndDate.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        Date start = parseShownDate(tvStartDate.getText().toString());
+        Date end = parseShownDate(tvEndDate.getText().toString());
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
+    /**
+     * Reads a displayed date written by the picker (yyyy/MM/dd) or loaded with hyphens
+     * (yyyy-MM-dd). Returns null when the text is empty or matches neither form.
+     */
+    private static Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {"yyyy/MM/dd", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens a cyclic year-month-day picker starting at the current date. The chosen date is
      * written into the given TextView as yyyy/MM/dd in the China locale.
      */
